On the first tutorial page, next and close publish exactly the same fragment result: value 1 under "KEY_CURRENT_ITEM_RESULT". A listener therefore cannot tell whether the user wants to continue or to dismiss the page, nor which tutorial module it was showing.

The result should also carry the pressed button under "KEY_TUTORIAL_ACTION_RESULT", as "next" or "close", and the module's id under "KEY_TUTORIAL_MODULE_INFO_RESULT". If no module matched, the id must be absent rather than a made-up number. The result key, the value 1 and the logged click events must stay as they are, so existing listeners keep working.

Both click handlers do the same two things today. They log a click, then call setFragmentResult with the key "KEY_CURRENT_ITEM_RESULT" and a bundle whose only entry is the value 1 under that same name. The comment on onCloseClicked says so outright: only the logged event name differs. The difference between the two buttons therefore reaches the event log but never reaches the code that receives the result.

That is a gap in what this fragment is for. It turns a click into a message for a listener, and the message leaves out what was clicked. A host that wants to treat close as a dismissal, or to remember that the user skipped a particular module, has nothing in the bundle to go on. The fragment knows both facts at the moment of the click, because each button has its own handler and module is already a property of the class.

The simplest compatible answer is to add entries to the existing bundle. I considered publishing close under a separate result key, but a listener registered only for "KEY_CURRENT_ITEM_RESULT" would then stop hearing about close. Changing the value 1 for close has the same problem, since that number is probably used as the page to show. An existing test also clicks img_close on this fragment, so close has to go on sending the result it sends now. Additional entries in the bundle leave a listener that reads only the page number unaffected.

For the action I use two short strings, "next" and "close", exposed as the constants ACTION_NEXT and ACTION_CLOSE beside the constants for the two new keys. A boolean such as "closed" would be smaller, but it reads poorly at the receiving end and leaves no room for a third button. An enum would need serialising into the bundle for little gain. Public constants in the companion let a listener compare against a name instead of repeating a literal.

The module id needs more care. The comment on module says it is null when there are no arguments or no module matches, and that a missing argument key reads as 0 from getInt. If I copied the number straight from the arguments, a missing key would arrive at the listener as id 0, which looks like a real id. I take moduleInfo from the matched module instead and leave the entry out when module is null. A listener can then call containsKey, or treat absence as unknown. If some module really has the id 0, it matches and 0 is sent, which is correct.

Take a fragment whose arguments select a module with moduleInfo 3. At present a click on close gives a bundle with the single entry KEY_CURRENT_ITEM_RESULT = 1, and a click on next gives an identical one. With the new behaviour, close gives that entry plus KEY_TUTORIAL_ACTION_RESULT = "close" and KEY_TUTORIAL_MODULE_INFO_RESULT = 3, while next differs only in carrying "next". For a fragment created without arguments, a click on next gives the value 1 and "next", with no module entry at all.

Since both handlers now need the same bundle apart from one string, I build it in one private member function, publishClick, which takes the action. The handlers keep their signatures and their logClick calls, and each ends with a call to that function. It sits on the fragment and not in the companion because it reads module and calls setFragmentResult on the instance; the companion can still call it, as Kotlin lets a companion use the private members of its containing class. bundleOf and setFragmentResult are already in use here, so no import is needed.

Three comments have to follow the behaviour. The file header describes the result as the value 1 and should mention the extra facts. The comment on module explains what a null module means for the layout, and it now also means that the id is missing from the result. The comment on onCloseClicked claims the same key and value as next with only the event name differing, which stops being true once the action differs.

A test should register a listener for "KEY_CURRENT_ITEM_RESULT", click each button, and check that the page number is still 1 in both cases while the action is "next" or "close" respectively. With a matching module it should check that the id equals moduleInfo. With no arguments it should assert through containsKey that the module entry is absent, because getInt would return 0 and hide a mistake there.

@@ -2,7 +2,8 @@
  * First page of the two-page tutorial pager. It finds the TutorialModule whose moduleInfo matches
  * the id in its arguments, then sets the title, description, text colour and both images from it,
  * and logs a screen view. Next and close each log a click and publish fragment result
- * "KEY_CURRENT_ITEM_RESULT" with value 1 for whoever listens under that key.
+ * "KEY_CURRENT_ITEM_RESULT" with value 1 for whoever listens under that key. The same result also
+ * says which button was pressed and, when a module matched, which module the page was showing.
  */
 package tutorial
 
@@ -20,7 +21,7 @@
 
     /**
      * Null when there are no arguments or no module matches. A missing key reads as 0 from getInt,
-     * and a null module leaves the layout as inflated.
+     * and a null module leaves the layout as inflated and the click result without a module id.
      */
     private val module by lazy {
         arguments?.let { bundle ->
@@ -29,24 +30,45 @@
     }
 
     companion object {
+        /**
+         * Result entry that tells which button was pressed: ACTION_NEXT or ACTION_CLOSE.
+         */
+        const val KEY_ACTION_RESULT = "KEY_TUTORIAL_ACTION_RESULT"
+
+        /**
+         * Result entry with the moduleInfo of the module shown. Absent when no module matched.
+         */
+        const val KEY_MODULE_INFO_RESULT = "KEY_TUTORIAL_MODULE_INFO_RESULT"
+
+        const val ACTION_NEXT = "next"
+        const val ACTION_CLOSE = "close"
+
         fun onNextClicked(fragment: FirstTutorialFragment, view: View) {
             EventLogger.logClick("lingua_master_s3_btn_next")
-            fragment.setFragmentResult(
-                "KEY_CURRENT_ITEM_RESULT",
-                bundleOf("KEY_CURRENT_ITEM_RESULT" to 1)
-            )
+            fragment.publishClick(ACTION_NEXT)
         }
 
         /**
-         * Sends the same key and value as onNextClicked; only the logged event name differs.
+         * Sends the same result key and page number as onNextClicked; the action in the result and
+         * the logged event name differ.
          */
         fun onCloseClicked(fragment: FirstTutorialFragment, view: View) {
             EventLogger.logClick("lingua_master_s3_btn_close")
-            fragment.setFragmentResult(
-                "KEY_CURRENT_ITEM_RESULT",
-                bundleOf("KEY_CURRENT_ITEM_RESULT" to 1)
-            )
+            fragment.publishClick(ACTION_CLOSE)
         }
+    }
+
+    /**
+     * Publishes the fragment result for a click. The page number is 1 for every action. The module
+     * id is left out, not sent as 0, when no module matched.
+     */
+    private fun publishClick(action: String) {
+        val result = bundleOf(
+            "KEY_CURRENT_ITEM_RESULT" to 1,
+            KEY_ACTION_RESULT to action
+        )
+        module?.let { result.putInt(KEY_MODULE_INFO_RESULT, it.moduleInfo) }
+        setFragmentResult("KEY_CURRENT_ITEM_RESULT", result)
     }
 
     override fun bindViews() = binding?.apply {
